Video messages can only be recorded with the front camera. The facing is fixed when the recorder is set up, and a caller has no way to change it, so a user who wants to show what is in front of them has to turn the phone around. Let the screen that owns the recorder change between the front and back cameras while the preview is open, and tell it whether the change was accepted. A running recording must not be disturbed, devices with a single camera must keep working, and the preview should stay covered during the change. Recording still starts on the front camera.

The recorder calls setFacing(Facing.FRONT) once, during construction, and the header comment describes the whole class as recording front-camera video. The CameraView is a private constructor property, so the class offers its callers no way to change the facing. Code that holds the same view could call it directly, but it would then bypass the curtain handling that lives in this class. The need is therefore a small public operation here, next to record and stop.

I add switchCamera as a member of this class and leave the MediaMessageRecorder interface alone, because facing means nothing to an audio recorder. ThreadActivity constructs VideoMessageRecorder directly with four arguments, and that call keeps compiling because the constructor does not change. The activity needs a reference of the concrete type to use the new method, which still has to be checked there. I also considered a constructor parameter for the facing, but that would only move the fixed choice elsewhere and would not let the user change it with the preview open.

The curtain needs the most care. At present onCameraOpened posts a lambda that sets cameraCurtain to GONE after 250 ms, and that is enough for a single opening. Changing the facing on an open CameraView makes the library close one camera and open the other, so the preview probably freezes or goes black in between. I put the curtain back to VISIBLE before toggling, and the next onCameraOpened takes it away through the same delayed path.

That delayed path has a race if the lambda stays anonymous. Suppose the front camera opens at 0 ms and the user switches at 100 ms. The removal posted at 0 ms would still fire at 250 ms and uncover the preview only 150 ms into the change. With the removal held in the hideCurtain property, switchCamera can call removeCallbacks first. If the back camera then opens at 500 ms, the curtain goes away at 750 ms. Without a switch the timing is what it is now: an opening at 0 ms still hides the curtain at 250 ms.

A device with only one camera is the other trap. If I covered the preview and the library then ignored the facing change, no new onCameraOpened would arrive and the curtain would stay up. So onCameraOpened records in canSwitchCamera whether options.supportedFacing contains both FRONT and BACK. For a device that reports only FRONT, switchCamera returns false before it touches the curtain. For one that reports both, it covers the preview, toggles and returns true.

The same flag handles repeated taps. switchCamera sets canSwitchCamera to false as soon as it accepts a change, and only the next onCameraOpened can set it to true again, so a second tap during the change returns false. The isOpened check covers a camera that was closed after the flag was set. If the other camera fails to open, the curtain stays up and further switches are refused until a later opening succeeds, which seems right when there is no preview to show.

Switching during a recording would probably end the video early, because the library has to restart the camera. The method therefore refuses while cameraView.isTakingVideo is true, and record and stop need no changes. The library probably starts a video asynchronously, so a tap immediately after record could arrive before isTakingVideo becomes true. That window should be very short, and I accept it rather than track a second recording state that could drift from the library's own.

Tests should use a mocked CameraView and capture the registered listener. They should pin down that a switch before any opening returns false, that one with both facings supported shows the curtain and calls toggleFacing once, and that a second call before the next opening returns false. A device with only FRONT, a closed camera and a running video should each leave the curtain and the facing untouched. One more case should switch within 250 ms of opening and check that the old removal no longer fires.

@@ -1,6 +1,7 @@
 /*
- * Records front-camera video with sound through a CameraView and passes the resulting file to the
+ * Records video with sound through a CameraView and passes the resulting file to the
  * OnMediaCaptured callback. The constructor configures the camera and registers a listener.
+ * The front camera is used at first, and switchCamera changes between front and back.
  * prepare shows the holder and opens the camera, and record writes into a fresh temporary mp4.
  * stop ends the capture, after which onVideoTaken delivers the file.
  */
@@ -32,6 +33,12 @@
     private val callBack: OnMediaCaptured
 ) : MediaMessageRecorder {
 
+    // Posted with a delay when a camera opens, and withdrawn when a switch restores the curtain.
+    private val hideCurtain = Runnable { cameraCurtain.visibility = View.GONE }
+
+    // True from the opening of a camera until the next switch, if the device has both cameras.
+    private var canSwitchCamera = false
+
     init {
         // Only video sizes no wider than 1440 pixels are chosen.
         cameraView.setVideoSize(SizeSelectors.maxWidth(1440))
@@ -39,6 +46,7 @@
         cameraView.setAudio(Audio.ON)
         cameraView.setMode(Mode.VIDEO)
         cameraView.setPlaySounds(true)
+        // Only the starting camera; switchCamera can change it later.
         cameraView.setFacing(Facing.FRONT)
         cameraView.setWhiteBalance(WhiteBalance.AUTO)
         cameraView.addCameraListener(object : CameraListener() {
@@ -49,9 +57,9 @@
 
             override fun onCameraOpened(options: CameraOptions) {
                 // The curtain covering the preview is removed 250 ms after the camera opens.
-                cameraCurtain.postDelayed({
-                    cameraCurtain.visibility = View.GONE
-                }, 250)
+                cameraCurtain.postDelayed(hideCurtain, 250)
+                canSwitchCamera = options.supportedFacing
+                    .containsAll(listOf(Facing.FRONT, Facing.BACK))
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -97,6 +105,28 @@
         cameraView.takeVideo(tempFile)
     }
 
+    /**
+     * Switches between the front and the back camera for the preview and the next recording.
+     *
+     * Nothing happens while the camera is closed or still opening, during a recording, or on a
+     * device that lacks one of the two cameras.
+     *
+     * @return true if a switch was started
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera || !cameraView.isOpened || cameraView.isTakingVideo) {
+            return false
+        }
+
+        // A second switch has to wait until the other camera has opened.
+        canSwitchCamera = false
+        // The curtain covers the preview during the change; onCameraOpened removes it again.
+        cameraCurtain.removeCallbacks(hideCurtain)
+        cameraCurtain.visibility = View.VISIBLE
+        cameraView.toggleFacing()
+        return true
+    }
+
     override fun stop() {
         cameraView.stopVideo()
     }
